The shared dispatch callback is set up with a bare integer and an untyped target. A caller has to know that 0 means the option predicate or 4 the update result, and a wrong pairing compiles and then fails with ClassCastException when the callback fires. Give callers a way to obtain each callback by name, with the target, the argument and the result checked by the compiler. Cover all five numbered callbacks and the consent-link one. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

This class is several callbacks in one. The invoke method reads target into b, switches on kind, and each branch casts both p1 and b to the types it needs. The header comment states the consequence directly: a mismatched pair of target and argument fails with ClassCastException. Nothing in the types links the number to the target, so the only protection a caller has is having read that comment.

The cause is that the two facts a caller must get right, which number and which target type, are expressed as an Int and an Any?. The compiler accepts any combination. The branch labels do not help either, because 0, 1, 2, 3 and 4 say nothing about what the branches do. Somebody adding a call site has to find the right branch, read its casts and copy the number across by hand.

Take an onUiAction handler that is meant for consent links. SignUpIncentiveContent passes it with 5, and that works. If someone writes 3 instead, the code still compiles. When a LegalDocumentType arrives, the branch for 3 runs its first cast, p1 as UiText, and throws ClassCastException. The mistake surfaces only when a user taps the link. With a consentLink factory that accepts only a (CalvobexEvent) -> Unit, there is no number left to mistype.

The result type is a second gap. The callback is a function from Any? to Any?, so a place that expects (CancellationReasonOption) -> Boolean cannot take it without a cast of its own. For a selected id of "price", constructing the callback with 0 and invoking it on an option whose id is "price" gives true, but the static type of that result is Any?. Through optionSelected("price") the same option still gives true and an option with id "other" still gives false, now typed as Boolean.

I want one factory per callback in a companion object, each taking the real target type and returning a precise function type. This keeps the single class and its dispatch as they are and puts the knowledge about pairs in one place beside the branches. Splitting the class into six separate lambdas would be cleaner in theory, but existing callers construct it with a number, so the numeric route would have to survive anyway.

An enum for kind is the other obvious candidate. It would name the branches, but it would still let a caller combine a view model with the wrong entry, because the target would remain Any?. It would also change the constructor's parameter type and break the call that passes 5. Factories solve the pairing problem itself and leave that call alone, so I prefer them.

The branch labels become private constants with the same values, 0 to 4. They are const val, so each label compares against the same integer as before. I keep them private because exposing them would invite callers to go on pairing a constant with an arbitrary target, which is the habit I want to end. The header comment then refers to the branches by these names and points new callers to the factories.

The consent link needs some care because it has no branch of its own. The header says that any other kind, including negative ones, sends the consent-link event. I give the factory the value 5, which is the number already passed for this purpose, and I do not add a branch for 5. A dedicated branch would duplicate the handler or raise the question of what an unknown number should do, and that answer must not change. A short comment on the constant records this.

The branch for 2 is the hardest to name. It casts the argument to B0.N_2, sets two values on holder.J to true, hands transformed.a() to Z.k_2.X1 as a String, and returns true. I name the factory transformedText, after the existing local and the String it reads, and describe only those visible steps. Leaving this kind out would keep one bare number in the switch and one callback that can only be built the unsafe way.

Every factory needs the same conversion from a function of Any? to a more specific function type. I put it in one private generic helper, typed, so that the unchecked warning is suppressed in a single place. The cast is safe in these uses because the declared types match what each branch casts to and returns: Boolean for 0 and 2, Unit for the others. At run time it only checks that the object is a one-argument function, which this class is.

Nullability follows the branches. The predicate compares against b as String?, and its comment says a null target matches no option, so optionSelected accepts a nullable id and keeps that meaning. The other targets are cast to non-null types, so their factories take non-null parameters, and a null that used to fail inside the callback is now rejected at the call site. The argument types are likewise non-null, in line with casts such as p1 as ListData. A call site that holds a nullable value will therefore have to decide what to do with it.

A test should pin the pairings, since for callers who use the factories a wrong constant inside a factory is now the only place this mistake can occur. The predicate is easy: check a matching id, a different id and a null id. For the consent link, a recording handler should receive one OnConsentLinkClick with the document type, both through consentLink and through the constructor with 5. The constructor with a negative number should still reach that handler too. The sheet and view model factories probably need Android test support, so I would at least check that each one reaches its own target.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated callbacks into one Function1, where kind picks the branch and fixes the
- * types of target and the argument; a mismatched pair fails with ClassCastException. Kind 0 is an
- * option-selection predicate, and kind 1 applies a loaded page to a ListViewModel. Kinds 3 and 4
- * forward a message to a playlist sheet and an update result to a view model. Any other kind,
- * including negative ones, sends a consent-link event to a captured handler. Kinds 0 and 2 return
- * Booleans; the rest return Unit.
+ * types of target and the argument; a mismatched pair fails with ClassCastException. The typed
+ * factories in the companion object pair each kind with its target, so new callers should use them
+ * instead of the constructor. KIND_OPTION_SELECTED is an option-selection predicate, and
+ * KIND_PAGE_LOADED applies a loaded page to a ListViewModel. KIND_SHEET_MESSAGE and
+ * KIND_UPDATE_RESULT forward a message to a playlist sheet and an update result to a view model.
+ * Any kind without its own branch, including negative ones, sends a consent-link event to a
+ * captured handler; KIND_CONSENT_LINK is the one the factory uses. KIND_OPTION_SELECTED and
+ * KIND_TRANSFORMED_TEXT return Booleans; the rest return Unit.
  */
 package app.ui.compose3
 
@@ -30,12 +33,12 @@
     override fun invoke(p1: Any?): Any? {
         val b = this.target
         when (this.kind) {
-            0 -> {
+            KIND_OPTION_SELECTED -> {
                 val o = p1 as CancellationReasonOption
                 // A null target matches no option, the same test reasonOptions uses for selection.
                 return o.id == b as String?
             }
-            1 -> {
+            KIND_PAGE_LOADED -> {
                 val incoming = p1 as ListData
                 val vm = b as ListViewModel
                 // The old value is read before it is replaced, so the new page's items can be
@@ -75,7 +78,7 @@
                 vm.loading.value = false
                 return Unit
             }
-            2 -> {
+            KIND_TRANSFORMED_TEXT -> {
                 val transformed = p1 as B0.N_2
                 val holder = b as Z.k_2
                 holder.J.t.setValue(true)
@@ -83,14 +86,14 @@
                 Z.k_2.X1(holder.J, transformed.a() as String, holder.K)
                 return true
             }
-            3 -> {
+            KIND_SHEET_MESSAGE -> {
                 val element = p1 as UiText
                 val sheet = b as PlaylistBottomSheet
                 // The UiText is resolved with the sheet's own context before it is shown.
                 sheet.showMessage(element.resolve(sheet.requireContext()))
                 return Unit
             }
-            4 -> {
+            KIND_UPDATE_RESULT -> {
                 val playResult = p1 as UpdateResult
                 // Wraps the result in OnPlayFlowResult so the view model receives it through its
                 // single onAction entry point.
@@ -109,4 +112,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OPTION_SELECTED = 0
+        private const val KIND_PAGE_LOADED = 1
+        private const val KIND_TRANSFORMED_TEXT = 2
+        private const val KIND_SHEET_MESSAGE = 3
+        private const val KIND_UPDATE_RESULT = 4
+
+        // Has no branch of its own: invoke handles it in else, like every other unlisted kind.
+        private const val KIND_CONSENT_LINK = 5
+
+        /** True for the option whose id equals [selectedId]; a null [selectedId] matches no option. */
+        fun optionSelected(selectedId: String?): (CancellationReasonOption) -> Boolean =
+            typed(selectedId, KIND_OPTION_SELECTED)
+
+        /** Applies a loaded page to [viewModel]. */
+        fun pageLoaded(viewModel: ListViewModel): (ListData) -> Unit =
+            typed(viewModel, KIND_PAGE_LOADED)
+
+        /** Hands the argument's text to [holder] and always returns true. */
+        fun transformedText(holder: Z.k_2): (B0.N_2) -> Boolean =
+            typed(holder, KIND_TRANSFORMED_TEXT)
+
+        /** Shows the message on [sheet]. */
+        fun sheetMessage(sheet: PlaylistBottomSheet): (UiText) -> Unit =
+            typed(sheet, KIND_SHEET_MESSAGE)
+
+        /** Forwards the update result to [viewModel]. */
+        fun updateResult(viewModel: AppUpdateViewModel): (UpdateResult) -> Unit =
+            typed(viewModel, KIND_UPDATE_RESULT)
+
+        /** Sends a consent-link click for the document type to [onEvent]. */
+        fun consentLink(onEvent: (CalvobexEvent) -> Unit): (LegalDocumentType) -> Unit =
+            typed(onEvent, KIND_CONSENT_LINK)
+
+        // P and R must match the casts and the result of the branch that kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any?, kind: Int): (P) -> R =
+            DispatchLambda(target, kind) as (P) -> R
+    }
 }
